A list whose lineSpacing, leftSpacing or rightSpacing style is malformed, such as "12dp", renders with no spacing there and no hint why, exactly as if the style were absent. Values like "NaN" are even accepted as real spacing. Template authors need a logcat warning that names the bad style and its value. Unusable values should count as 0, and valid or missing ones should behave as today.

Each of the three spacing styles is read with `toFloatOrNull() ?: 0f`. That expression merges two different situations: the style is missing, which is normal, or the style is present but cannot be parsed, which is a mistake in the template. Both become 0 and nothing is reported, so someone who sees cells touching each other cannot tell a typo from a style that never arrived. There is a second gap in the same expression. `toFloatOrNull` parses "NaN" and "Infinity" successfully, so the fallback does not apply to them, and they pass the `!= 0f` check and reach `toPx`.

Take a node with lineSpacing "12dp", leftSpacing "16" and no rightSpacing. Today the values are 0f, 16f and 0f, with no message. With the change the values are the same, but one warning says that lineSpacing="12dp" is not a number and that 0 is used. Now take a node whose only spacing style is lineSpacing "NaN". Today NaN differs from 0f, so a decoration is added with whatever `toPx` makes of NaN; I still have to check what that is. With the change lineSpacing becomes 0f, a warning says that the value is not finite, and no decoration is added.

I put the parsing into one private helper that takes the node and the style name, because the three reads need identical rules and the message needs the name. A missing style returns 0f before any parsing, so ordinary lists without spacing stay silent. Throwing an exception would be the wrong answer here: the present code deliberately tolerates bad values, and a cosmetic mistake should not take down the list. Stripping a suffix such as "dp" is also tempting, but it would guess at the meaning of the value and change how existing templates render. `Log.w` from the platform is enough, and it only needs one import.

Some cases deserve attention. An empty string is present but not a number, so it is reported; that seems right, since the template did supply the style. Negative numbers are finite and go through as they do now. A number too large for a float parses to infinity, so it falls under the not-finite message as well. The warning repeats each time the spacing is applied to a node with a bad value, which I accept because it only happens for broken templates.

The comment above the three reads says that missing and unparsable values count as 0, so it has to mention the reporting and the non-finite case too. A test should pin down that "12dp" gives 0 plus one warning containing the style name and the raw value, that "NaN" alone leaves the view without a decoration, that a missing style logs nothing, and that "16" still produces its spacing without a warning. Such a test probably needs an Android-aware runner, since it checks log output and a real `RecyclerView`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,11 +80,11 @@
             view.removeItemDecorationAt(i)
         }
 
-        val styles = node.styles
-        // Missing or unparsable values count as 0; all three are converted with toPx before use.
-        val lineSpacing = styles["lineSpacing"]?.toFloatOrNull() ?: 0f
-        val leftSpacing = styles["leftSpacing"]?.toFloatOrNull() ?: 0f
-        val rightSpacing = styles["rightSpacing"]?.toFloatOrNull() ?: 0f
+        // Missing values count as 0, and so do unparsable or non-finite ones, which are also
+        // reported; all three are converted with toPx before use.
+        val lineSpacing = readSpacing(node, "lineSpacing")
+        val leftSpacing = readSpacing(node, "leftSpacing")
+        val rightSpacing = readSpacing(node, "rightSpacing")
 
         // No decoration is added when all three are 0.
         if (lineSpacing != 0f || leftSpacing != 0f || rightSpacing != 0f) {
@@ -95,6 +96,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads a spacing style. A missing style is normal and gives 0 silently; a value that cannot
+     * be used also gives 0, but is logged so the template author can find it.
+     */
+    private fun readSpacing(node: SapNode, name: String): Float {
+        val raw = node.styles[name] ?: return 0f
+        val value = raw.toFloatOrNull()
+        if (value == null) {
+            Log.w("ListNodeInterpreter", "Ignoring style $name=\"$raw\": not a number, using 0")
+            return 0f
+        }
+        // toFloatOrNull accepts "NaN" and "Infinity", neither of which is a usable distance.
+        if (!value.isFinite()) {
+            Log.w("ListNodeInterpreter", "Ignoring style $name=\"$raw\": not finite, using 0")
+            return 0f
+        }
+        return value
     }
 
     private fun applyLayoutDirection(view: RecyclerView, node: SapNode) {
